When the alarm page is ringing, the only way to act on it is the slide control. Reaching for the phone's side buttons does nothing to the alarm, which is the most natural thing to do half awake in the dark. Today those presses are not handled by the page at all.

While an alarm is still set on screen, pressing volume up or down should do what the snooze slide does for that alarm type. A timer, which has no snooze, should simply be dismissed. Holding a key must not fire the action twice. Once no alarm is set, the volume keys should behave as they do now.

The page overrides dispatchKeyEvent and never calls super. It returns true when the key code is 4 and false for every other key. So a volume key press on the ringing page is never treated as an alarm action. It reaches neither the views nor the activity's own key handling, and the alarm keeps ringing until someone finds and drags the slide control. Most alarm apps let a side button silence or snooze the alarm, and this page has all the pieces to do that already.

The natural behaviour is for a volume press to mean "snooze". That is exactly what the snooze direction of the slide does, and the listener in bindViews already encodes the per-type rule. For open-app and function-switch alarms the snooze slide dismisses and closes the page, and for every other type it calls snoozeAlarm. I do not want a second copy of that rule in the key path, because the two would drift apart. So I move the body of onSnooze into a private performSnoozeAction method. The listener calls it, and the volume-key handling calls it too. The comment that described the slide rule moves with it and now says that both the slide and the volume keys come there.

Timers are the exception. handleAlarmIntent turns snooze off on the slide control with setSnoozeEnabled(!alarmType.equals(AlarmType.TIMER)), so a timer cannot be snoozed from the slide. A volume key that snoozed a timer would open a path the slide deliberately closes. I keep the type check in a field, isTimer, set in handleAlarmIntent next to the other per-intent flags. setSnoozeEnabled then reads that field, so the slide and the keys share one source for the rule. For a timer the key dismisses and closes the page with dismissAlarmWithFinish(true), the same close the open-app and function-switch types get from their snooze direction. Because isTimer is recomputed on every handled intent, a new intent of another type does not leave stale behaviour behind. The same holds for isOpenApp and isFuncSwitch.

Deciding when the keys are taken matters more than the action itself. The header comment says the alarm field becomes null once the alarm is snoozed or dismissed. So "alarm != null" is the honest test for "there is still something ringing to act on". If the keys acted regardless, a press during the plain dismiss path could call snoozeAlarm for an alarm that has already been dismissed. As I understand it, on that path the page stays open while the coins request runs. That snoozeAlarm call would send a snooze state broadcast for alarmId after the dismiss broadcast. So the volume branch in dispatchKeyEvent only consumes the key while alarm is set. Otherwise it falls through to the existing return, and the keys get the same false they get today.

A key press is a down event followed by an up event, plus repeated downs while the key is held. I act only on ACTION_DOWN with a repeat count of 0, so a held key fires once. The up event needs care. After the down event snoozes or dismisses, alarm is null. Without extra handling, the matching up event would fall through and return false, and that half of the press would then go to the default handling. To keep one press wholly inside the page, I also consume volume keys while isFinishing() is true. Both volume actions end in a close, so the up event of the press that acted finds the page finishing and is swallowed. I prefer this to tracking the press in another boolean field, because it rests on state the activity already keeps.

A worked example makes this concrete. Take a plain reminder alarm on screen, so isOpenApp, isFuncSwitch and isTimer are all false. Today, pressing volume down gives a key code other than 4, dispatchKeyEvent returns false, and the alarm rings on. With the new lines, the down event with repeat count 0 reaches handleVolumeKey. isTimer is false, so it calls performSnoozeAction, which calls snoozeAlarm. The up event then arrives with alarm null but the page finishing, and it is consumed.

Now take a TIMER alarm. Today the same press again returns false. With the new lines, isTimer is true, so the press calls dismissAlarmWithFinish(true) and the page closes.

Other keys are untouched. The back key, code 4, still returns true. Any non-volume key still returns false without reaching super, just as before. For volume keys pressed when no alarm is set and the page is not finishing, the result is still false. That is the case during the coins wait after a plain slide dismiss. The doc comment on dispatchKeyEvent claimed every key other than 4 returns false, and that is no longer true. I rewrite it to describe the volume branch first and then the unchanged fallback. I also extend the class header comment so the list of controls mentions the volume keys. The isFuncSwitch javadoc still talks about what "each slide direction does", and that stays accurate because the slide logic only moved.

I use the KeyEvent constants for the volume codes rather than bare numbers. KeyEvent is already imported, and named constants make the new branch readable, even though the existing back check uses the literal 4. I leave that literal as it is, since changing it is not part of this task. No other import is needed, because getAction, getRepeatCount and isFinishing are all platform methods.

There are a few edges to note. handleVolumeKey is only reached with alarm set, so it needs no null check of its own. If the page receives an up event without having seen the down, for example because the press began before the page had focus, the up is consumed and does nothing. That is harmless. The slide and the keys cannot double-fire in a way that matters. Whichever acts first clears alarm, and the second then either falls through or hits the already-finishing page.

A test should pin down several cases. For a non-timer alarm, a volume down event with repeat 0 sends the snooze state intent and finishes the page. A repeated down event, with repeat count above 0, does nothing. For a timer, the same press finishes the page through the dismiss path and sends no snooze intent. With alarm already null and the page not finishing, dispatchKeyEvent returns false for a volume key, exactly as today. The back key keeps returning true in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen alarm page that shows the current time and date, the alarm's type colour,
  * icon, title and description, and a slide control whose two directions snooze or dismiss the
- * alarm. handleAlarmIntent loads the AlarmInstance named by the intent's id, from onCreate and
+ * alarm; while an alarm is set the volume keys take the snooze direction, or dismiss a timer.
+ * handleAlarmIntent loads the AlarmInstance named by the intent's id, from onCreate and
  * again from onNewIntent, and sets the type flags that decide what each slide does. The alarm
  * field is set to null once the alarm is snoozed or dismissed, so later lifecycle steps skip the
  * ringtone and notification work. A receiver registered in onResume redraws the clock on each
@@ -70,6 +71,11 @@
      */
     private boolean isFuncSwitch;
     private boolean isOpenApp;
+    /**
+     * Set in handleAlarmIntent for TIMER alarms, whose slide control has snooze turned off; a
+     * volume key then dismisses the alarm instead of taking the snooze action.
+     */
+    private boolean isTimer;
     private View mainLayout;
     private AlarmEventReceiver receiver;
     private IntentFilter filter;
@@ -190,18 +196,10 @@
         wakeView = (CustomWakeView) findViewById(R.id.wake_layout);
         alarmIcon = (ImageView) findViewById(R.id.alarm_icon);
         lampView = (ColorfulLampView) findViewById(R.id.colorful_view);
-        // By type: for open-app and function-switch alarms the snooze slide dismisses and closes
-        // the page; for other types it snoozes.
         wakeView.setOnSlideListener(new CustomWakeView.SlideListener() {
             @Override
             public void onSnooze() {
-                if (AlarmReminderActivity.this.isOpenApp) {
-                    AlarmReminderActivity.this.dismissAlarmWithFinish(true);
-                } else if (AlarmReminderActivity.this.isFuncSwitch) {
-                    AlarmReminderActivity.this.dismissAlarmWithFinish(true);
-                } else {
-                    AlarmReminderActivity.this.snoozeAlarm();
-                }
+                AlarmReminderActivity.this.performSnoozeAction();
             }
 
             @Override
@@ -221,6 +219,36 @@
         });
         FontUtils.applyLightFont(minuteView, hourView);
 
+    }
+
+    /**
+     * By type: for open-app and function-switch alarms the snooze action dismisses and closes the
+     * page; for other types it snoozes. The snooze slide and the volume keys both come here.
+     */
+    private void performSnoozeAction() {
+        if (isOpenApp) {
+            dismissAlarmWithFinish(true);
+        } else if (isFuncSwitch) {
+            dismissAlarmWithFinish(true);
+        } else {
+            snoozeAlarm();
+        }
+    }
+
+    /**
+     * A volume key press acts on the alarm still on screen: a TIMER alarm, which cannot snooze,
+     * is dismissed and the page closes; every other type takes the snooze action. Only the first
+     * down event of a press acts, so a held key does not repeat it.
+     */
+    private void handleVolumeKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        if (isTimer) {
+            dismissAlarmWithFinish(true);
+        } else {
+            performSnoozeAction();
+        }
     }
 
     /**
@@ -374,8 +402,10 @@
                     wakeView.setDismissIcons(dismissIcon, dismissIcon_l);
                     wakeView.setSnoozeIcons(snoozeIcon, snoozeIcon_l);
                 }
-                // Snooze is turned off on the slide control for TIMER alarms only.
-                wakeView.setSnoozeEnabled(!alarmType.equals(AlarmType.TIMER));
+                // Snooze is turned off on the slide control for TIMER alarms only; the volume keys
+                // follow the same rule through isTimer.
+                isTimer = alarmType.equals(AlarmType.TIMER);
+                wakeView.setSnoozeEnabled(!isTimer);
                 int state = AlarmStateManager.computeAlarmState(this, alarm);
                 if (alarm.alarmType == AlarmType.WAKEUP.getTypeValue()) {
                     if (state >= Alarm.computeDelay(this, this.alarm.alarmId.longValue())) {
@@ -470,11 +500,23 @@
     }
 
     /**
-     * Returns true for key code 4 and false for every other key, without calling super, so no key
-     * event reaches the views or the default handling.
+     * Volume keys are taken while an alarm is set, and go to handleVolumeKey, or while the page is
+     * closing after one of them acted; otherwise this returns true for key code 4 and false for
+     * every other key, without calling super, so no other key event reaches the views or the
+     * default handling.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return event.getKeyCode() == 4;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (alarm != null) {
+                handleVolumeKey(event);
+                return true;
+            }
+            if (isFinishing()) {
+                return true;
+            }
+        }
+        return keyCode == 4;
     }
 
     /**
